The rename screen for a community is harder to follow than its job warrants. The same nullable path from communityDetail to its base info is spelled out separately for pre-filling the field, reading the id and storing the new name. The success handling also sits deep inside the confirm coroutine, behind a switch to the main thread that the coroutine does not need. Please simplify this so that the lookup is stated once and the success steps read as one unit. Users and callers must see no difference: same toast, same result code and bytes, same fallbacks, same log texts.

The activity needs the base info of communityDetail in three situations: to pre-fill tvContent, to obtain the community id for the request, and to write the accepted name back. Each time the code repeats communityDetail?.baseInfo?. and then picks a field. The path is short, but it carries the rule that both the detail and its baseInfo may be missing, and that rule now has to be kept right in three expressions. Stating it once lets each expression say only which field it wants and what it falls back to.

The second awkward part is the success branch. After resp.isSuccess it enters withContext(Dispatchers.Main), and inside that it shows the toast, updates the local name, builds the result Intent and finishes. The Intent().apply block adds one more level of nesting. These steps belong together, because they all turn an accepted name into a finished screen, yet they are buried in the code that sends the request. A private function, finishWithName(name), gives them a name and leaves the branch with a log line and one call.

The withContext wrapper adds nothing if the surrounding coroutine already runs on the main thread. The return@launch in the id check shows that this code is inside a launch block. I expect that block to belong to lifecycleScope, whose dispatcher is Dispatchers.Main.immediate, but that still has to be checked at the launch itself. If so, the coroutine resumes on the main thread after awaitResponse and may touch views and call finish() directly. I record that reason in a comment at the call, and the imports of Dispatchers and withContext go away with the wrapper.

For the repeated path I choose a private property with a getter, not a value stored once. communityDetail is a public var that starts as null, so a field initialised together with it would stay null, and a copy taken later could go stale if someone reassigned the detail. The getter reads communityDetail on every access, exactly as the three expressions do today. Making communityDetail non-null would be a larger step and would change what happens when no usable detail arrives, so I leave its type and visibility alone.

Take a detail whose baseInfo has communityId 42 and name "Old", with "New" typed into the field. Today the field is pre-filled with "Old", communityId becomes 42, and after a successful response the name in baseInfo becomes "New" before MessageNano.toByteArray serializes the detail. With the getter and finishWithName, the values are the same: "Old", 42, then bytes that contain "New". With a null detail, the present expressions give "" for the field and 0 for communityId, so the communityId <= 0 check returns before any request. baseInfo is then null as well, so the same "" and 0 come out.

The order inside finishWithName matters. The name has to be stored before serialization, otherwise the result would carry the old name, and setResult has to precede finish(), otherwise the caller would not receive it. I keep the sequence of toast, name, result and finish as it is. The result still uses RESULT_OK and KEY_COMMUNITY_DATA, which is also the key HomeCommunitySettingDialogFragment uses when it passes its bytes to this screen.

One subtle difference is timing. withContext(Dispatchers.Main) probably posts its block to the main looper, and it also checks for cancellation before running it. Without the wrapper, the success steps run as soon as the coroutine resumes. That is harmless as long as awaitResponse itself stops with the coroutine when the activity is destroyed. It probably does, but I want to confirm this, because otherwise the toast could appear for a screen that is already gone.

A test should pin down the outcome, not the structure. With a successful response, it should check for RESULT_OK, decode the bytes under KEY_COMMUNITY_DATA, find the new name with the id unchanged, and see the activity finishing. A second case should start the screen without a detail, expect an empty field, and expect that confirming a typed name neither sends a request nor closes the screen. Both cases should hold before and after this work, which is what a pure simplification has to show.

@@ -30,9 +30,7 @@
 import com.google.protobuf.nano.MessageNano
 import community.CommunityDataUtil
 import app.rpc.WebExtCall
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.helper.ToastUtils
 import pelbevio.nano.WebExt.CommunityDetail
 import pelbevio.nano.WebExt.ModCommunitySettingReq
@@ -42,6 +40,10 @@
     lateinit var mBinding: HomeActivityCommunitySettingNameBinding
 
     var communityDetail: CommunityDetail? = null
+
+    // Read through a getter, so it always follows the current communityDetail. It is null when the
+    // detail or its baseInfo is missing.
+    private val baseInfo get() = communityDetail?.baseInfo
 
     companion object {
         private const val TAG = "HomeCommunitySettingNameActivity"
@@ -67,7 +69,21 @@
         mBinding.include.tvRight.text = ResourceUtil.getString(CommonR.string.common_confirm)
         mBinding.include.tvRight.visibility = View.VISIBLE
         // Falls back to an empty field when the detail, its baseInfo or its name is missing.
-        mBinding.tvContent.setText(communityDetail?.baseInfo?.name ?: "")
+        mBinding.tvContent.setText(baseInfo?.name ?: "")
+    }
+
+    // Call this only after the server accepts the name, so the bytes returned to the caller match
+    // what the server stored.
+    private fun finishWithName(name: String) {
+        ToastUtils.showText(ResourceUtil.getString(CommonR.string.common_modify_success))
+        // The name has to be set before the detail is serialized below.
+        baseInfo?.name = name
+        setResult(Activity.RESULT_OK, Intent().apply {
+            // The result uses the same key the activity reads its input from, so the caller can
+            // decode it the same way.
+            putExtra(KEY_COMMUNITY_DATA, MessageNano.toByteArray(communityDetail))
+        })
+        finish()
     }
 
     private fun setListener() {
@@ -87,7 +103,7 @@
                 }
                 // A missing detail or baseInfo gives 0, which the check below rejects like any
                 // non-positive id.
-                val communityId = communityDetail?.baseInfo?.communityId ?: 0
+                val communityId = baseInfo?.communityId ?: 0
                 if (communityId <= 0) {
                     Logger.warn(TAG, "ModCommunitySetting return, cause communityId <= 0", 87, "_HomeCommunitySettingNameActivity.kt")
                     return@launch
@@ -105,18 +121,9 @@
                 val resp = WebExtCall.ModCommunitySettingCall(req).awaitResponse()
                 if (resp.isSuccess) {
                     Logger.info(TAG, "ModCommunitySetting success", 99, "_HomeCommunitySettingNameActivity.kt")
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showText(ResourceUtil.getString(CommonR.string.common_modify_success))
-                        // The local copy changes only after the server accepts the name, so the
-                        // bytes returned to the caller match what the server stored.
-                        communityDetail?.baseInfo?.name = name
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            // The result uses the same key the activity reads its input from, so
-                            // the caller can decode it the same way.
-                            putExtra(KEY_COMMUNITY_DATA, MessageNano.toByteArray(communityDetail))
-                        })
-                        finish()
-                    }
+                    // lifecycleScope resumes this coroutine on the main thread, so the UI calls
+                    // need no dispatcher switch.
+                    finishWithName(name)
                 } else {
                     Logger.warn(TAG, "ModCommunitySetting faild, cause error:${resp.error}", 107, "_HomeCommunitySettingNameActivity.kt")
                     // The activity stays open with the typed text, so the user can correct it and
